The category selector on the performance chart card can disagree with itself. After a pick, binding the same card again puts the preselected category's name back, yet the pick is still remembered, so choosing that category again changes the text and notifies nobody. Separately, the first pick is always reported, even when it is the category already displayed.

The selector should keep showing the latest pick when the card is bound again, and report a pick only when it differs from the category on display. Cards with no preselected category should still start with empty text and report their first pick.

The selector has two ideas of what is current. The text set at the end of the setup comes from statData.selectedCategory, while the check that decides whether to call categoryListener uses the selectedCategory field, which starts as null and is only written by a pick. Nothing ties the two together, so they are certain to agree only after a pick and before the next run of the setup. That is the whole cause; the popup itself and the name lookup are not involved.

The first symptom appears when the same item is set up twice, which probably happens whenever the card is bound again, for instance after scrolling. Say the preselected category has id "id_all" and the user picks "id_others". The listener sees null against "id_others", calls categoryListener and stores the pick. If the item is then bound again before new data replaces it, the text goes back to the heart_summary string while the field still holds "id_others". Picking "id_others" once more changes the text to the other string, but the comparison finds no difference and the callback stays silent. The user sees a category change that nobody acted on.

The second symptom needs no rebind. With "id_all" preselected and shown, opening the popup and picking "id_all" compares it with null, so categoryListener runs although nothing on the card has changed. The field comment describes this as the way it works, but it sits badly beside the comment on the listener, which says the callback fires only on a different pick. The callback most likely leads to loading data, so the extra call is probably wasted work.

I want one answer to the question of which category is on display, and both the text and the comparison should ask it. That answer is the last pick if there is one, and otherwise the preselected category. With it, the second bind in my example shows the other string, picking "id_others" again is correctly silent, and picking "id_all" is reported because it differs from what is shown. The first pick of an already shown "id_all" is silent too.

A smaller remedy would be to initialise the field from statData.selectedCategory. That cures the needless first call, but the text would still be reset from the data on every setup, so the rebind case would remain. Resetting the field at each setup would make both sides agree, yet it would throw away a pick that may still be waiting for its data. Leaving the field as null until a pick and falling back to the data when reading also keeps the preselected value read at the same moment as today.

The order inside the listener matters as well. Today the text changes first, then categoryListener runs, and only afterwards is the pick stored. Once the text on setup depends on the stored pick, a callback that binds the card again synchronously would bring back the old name. So I compare against the shown category first, store the pick, refresh the text, and call the callback last. The comparison has to come before the store, or every pick would look unchanged.

When there is neither a pick nor a preselected category, the fallback is null, the text stays empty as it is now, and any first pick differs from null and is reported. The constructor keeps its shape, so PerformanceActivityFragment, which adds this item, needs no change; PerformanceChartRowsTest passes an empty category callback and cannot notice the missing call. A newly built item still starts from its own data, since the pick belongs to the item instance. Whether StatCategory compares by value I would still check, but the present comparison already relies on the same equality.

A test should pin down four things: picking the preselected category calls nothing; picking another calls the callback exactly once with that category; binding the same item again after that keeps the picked name, and going back to the preselected category is reported; and an item with no preselected category shows empty text and reports its first pick. The field comment has to change with the behaviour, because its promise that the first pick always notifies stops being true.

@@ -33,7 +33,9 @@
                            , private val onToggleChartsVisibility: (() -> Unit)) : BindingItem<PerformanceChartViewHolder>() {
 
     /**
-     * Stays null until the first popup pick, so that first pick always notifies categoryListener.
+     * The last popup pick, null until there is one. It outlives a rebind of this item, so the
+     * selector reads it through shownCategory() and never falls back to the preselected category
+     * once something has been picked.
      */
     private var selectedCategory: StatCategory? = null
     /**
@@ -50,6 +52,16 @@
         "id_all" -> context.getString(R.string.heart_summary)
         "id_others" -> context.getString(R.string.other)
         else -> category.name!!
+    }
+
+    /**
+     * The category the selector stands for: the last popup pick, or the preselected one while
+     * nothing has been picked. Null when there is neither.
+     */
+    private fun shownCategory(): StatCategory? = selectedCategory ?: statData.selectedCategory
+
+    private fun showCategory(classSelector: TextView) {
+        classSelector.text = shownCategory()?.let { resolveCategoryName(it, classSelector.context) }
     }
 
     private fun bindTopCategories(adapter: ItemAdapter, list: List<StatChartDataSet>) {
@@ -92,16 +104,17 @@
 
         val ctx = classSelector.context
 
-        // The text updates on every pick, but categoryListener fires only when the pick differs
-        // from the previous one.
+        // categoryListener fires only when the pick differs from the category shown before it. The
+        // pick is stored first, so a rebind caused by that call already shows the new category.
         val listener = { category: StatCategory ->
-            classSelector.text = resolveCategoryName(category, ctx)
-
-            if (selectedCategory != category) {
+            val changed = shownCategory() != category
+
+            selectedCategory = category
+            showCategory(classSelector)
+
+            if (changed) {
                 categoryListener.invoke(category)
             }
-
-            selectedCategory = category
         }
 
         // One array feeds both the popup labels and the click lookup, so a clicked position maps
@@ -131,8 +144,9 @@
             classSelector.performClick()
         }
 
-        // Shows the preselected category, or empty text when none is set.
-        classSelector.text = statData.selectedCategory?.let { resolveCategoryName(it, ctx) }
+        // Shows the last pick if this item was bound before, else the preselected category, or
+        // empty text when neither is set.
+        showCategory(classSelector)
     }
 
 
